In bindPeriodScore, each period branch spells out its own score formatting. The cast and truncation to Int is written six times for the three regular periods, and the " (home - away)" ending is written six times for the status periods and penalties. A formatting fix can easily reach some branches and miss others, and the repetition hides the one real difference between the two groups. Each score format should be defined in one place, so that a branch shows only its label and which format it uses. Every banner text, and the failure on a non-numeric regular-period score, must stay as it is.

The when in bindPeriodScore has nine branches that set text, and all of them build it from the same two values: getMainScoreAt for homeIndex and getMainScoreAt for awayIndex. What varies is the label resource and one of two ways to present the scores. At present both presentations are written out in full in every branch, so most of the lines are repeated plumbing. The label, which is the part a reader looks for, sits in the middle of wrapped argument lists.

The first presentation belongs to FIRST_PERIOD, SECOND_PERIOD and THIRD_PERIOD. Each of these branches calls getMainScoreAt twice, casts the result to Number, calls toInt and then toString, and passes the two strings as format arguments to getString. That is six copies of one conversion. Only the resource differs between the branches: period_1, period_2 or period_3.

The second presentation belongs to HT, FT, EXTRA_FIRST, EXTRA_HT, EXTRA_SECOND and PEN. These branches take a label and concatenate an opening parenthesis, the home value, a dash, the away value and a closing parenthesis. There is no cast and no truncation here, and the comment above HT says so. That is six copies of one suffix, wrapped slightly differently in PEN than in the other five.

The cost is mostly a maintenance risk. If someone changes the separator, or decides how a missing score should look, they have to find six places that look alike and change them all in the same way. The compiler will not complain about a branch that was missed. The difference between the two groups is also easy to overlook, because it amounts to a cast that is present in some long expressions and absent from others.

I give each presentation its own private function in the companion object. wholeScoreAt takes the model and one index, and returns the truncated score as a String. scoreSuffix takes the model and both indices, and returns the parenthesised pair with its leading space. Each branch then reads as a label plus the name of a format, and the comments above the groups still describe what happens in them.

I considered reading both scores into local values before the when, which would be shorter still. The trouble is the cast. If the truncated strings were computed up front, a half-time incident whose score is not a Number would start to throw, although today it simply prints the value. Even uncast locals would call getMainScoreAt for periods that end in the empty else branch. Functions called from inside a branch keep the work where it is now.

Another option is a single function with a flag that says whether to truncate. I reject it because the two groups do not only differ in truncation. The regular periods need two separate format arguments, since the position of the scores is decided by the string resource, while the status periods need one finished piece of text to append. A flag would force one shape onto both and would hide the distinction that I want to make visible.

I also leave the five status branches as separate branches instead of mapping each period to a resource id first. Such a mapping would need its own answer for the regular periods, for penalties and for periods without text, so it would add a second decision structure beside the first. With the suffix extracted, each status branch is a getString call and a scoreSuffix call, and I see little left to gain there.

PEN has a second repetition of its own. Both arms of its if call App.instance.applicationContext.getString and differ only in the resource id. I move the condition inside a single getString call, so that it picks match_status_shootout for ice hockey and match_status_finished_after_penalties otherwise. The label must keep coming from the application context, because the other branches use view.context and the two could resolve resources differently, for example under another locale configuration.

That move changes one small thing in the order of evaluation: the application context is now obtained before sportInterface.sport is read, where previously the sport came first. Both are probably plain property reads, so I do not expect an observable effect. In every status branch and in PEN, the label is still resolved before the scores, and the home score is still read before the away score.

Take a FIRST_PERIOD incident whose scores come back as 2.0 and 1.0. Today the branch casts both, truncates them and passes "2" and "1" to getString with period_1. With wholeScoreAt the same two strings arrive in the same positions, so the formatted text is identical. If the home score were a String instead, the cast would fail today, and it fails in the same way inside wholeScoreAt, before the text is set.

Now take an HT incident with the integer scores 1 and 0. Today the text is the match_status_ht label followed by " (1 - 0)", and scoreSuffix returns exactly that ending, including the leading space. If the scores were 2.0 and 1.0, the ending would be " (2.0 - 1.0)" both before and after. That may look odd next to the regular periods, but it is existing behaviour, and altering it does not belong in a refactor.

Nothing changes for callers. MatchInfoAdapter calls bindPeriodScore with the text view, the incident, the bottom flag, the two indices and the holder's sportInterface, and that signature stays as it is. The new functions are private to the companion and carry no @JvmStatic, because only bindPeriodScore needs them. The holders that extend IncidentViewHelper therefore gain no new members to use or to clash with.

A test should pin down the texts per group. For a regular period, scores of 2.0 and 1.0 should reach the resource as "2" and "1", and a non-numeric score should throw. For each of the five status periods, the text should be the right label plus the unconverted pair. PEN needs two cases, ice hockey and any other sport, since its label choice is restructured. Using different home and away values in every case would also catch swapped indices, which is the easiest mistake to make here.

@@ -66,86 +66,79 @@
                     // is not a Number makes the cast throw.
                     IncidentPeriod.FIRST_PERIOD -> view.text = view.context.getString(
                         R.string.period_1,
-                        (Strings.getMainScoreAt(
-                            model, homeIndex
-                        ) as Number).toInt().toString(),
-                        (Strings.getMainScoreAt(
-                            model, awayIndex
-                        ) as Number).toInt().toString()
+                        wholeScoreAt(model, homeIndex),
+                        wholeScoreAt(model, awayIndex)
                     )
 
                     IncidentPeriod.SECOND_PERIOD -> view.text = view.context.getString(
                         R.string.period_2,
-                        (Strings.getMainScoreAt(
-                            model, homeIndex
-                        ) as Number).toInt().toString(),
-                        (Strings.getMainScoreAt(
-                            model, awayIndex
-                        ) as Number).toInt().toString()
+                        wholeScoreAt(model, homeIndex),
+                        wholeScoreAt(model, awayIndex)
                     )
 
                     IncidentPeriod.THIRD_PERIOD -> view.text = view.context.getString(
                         R.string.period_3,
-                        (Strings.getMainScoreAt(
-                            model, homeIndex
-                        ) as Number).toInt().toString(),
-                        (Strings.getMainScoreAt(
-                            model, awayIndex
-                        ) as Number).toInt().toString()
+                        wholeScoreAt(model, homeIndex),
+                        wholeScoreAt(model, awayIndex)
                     )
 
                     // Status periods instead append the values as " (home - away)" exactly as
                     // getMainScoreAt returns them, without the Int conversion. So half-time scores
                     // of 1 and 0 read as the HT label followed by " (1 - 0)".
-                    IncidentPeriod.HT -> view.text = view.context.getString(
-                        R.string.match_status_ht
-                    ) + " (" + Strings.getMainScoreAt(
-                        model, homeIndex
-                    ) + " - " + Strings.getMainScoreAt(model, awayIndex) + ")"
+                    IncidentPeriod.HT -> view.text =
+                        view.context.getString(R.string.match_status_ht) +
+                            scoreSuffix(model, homeIndex, awayIndex)
 
-                    IncidentPeriod.FT -> view.text = view.context.getString(
-                        R.string.match_status_finished
-                    ) + " (" + Strings.getMainScoreAt(
-                        model, homeIndex
-                    ) + " - " + Strings.getMainScoreAt(model, awayIndex) + ")"
+                    IncidentPeriod.FT -> view.text =
+                        view.context.getString(R.string.match_status_finished) +
+                            scoreSuffix(model, homeIndex, awayIndex)
 
-                    IncidentPeriod.EXTRA_FIRST -> view.text = view.context.getString(
-                        R.string.match_status_fet
-                    ) + " (" + Strings.getMainScoreAt(
-                        model, homeIndex
-                    ) + " - " + Strings.getMainScoreAt(model, awayIndex) + ")"
+                    IncidentPeriod.EXTRA_FIRST -> view.text =
+                        view.context.getString(R.string.match_status_fet) +
+                            scoreSuffix(model, homeIndex, awayIndex)
 
-                    IncidentPeriod.EXTRA_HT -> view.text = view.context.getString(
-                        R.string.match_status_ht_extra
-                    ) + " (" + Strings.getMainScoreAt(
-                        model, homeIndex
-                    ) + " - " + Strings.getMainScoreAt(model, awayIndex) + ")"
+                    IncidentPeriod.EXTRA_HT -> view.text =
+                        view.context.getString(R.string.match_status_ht_extra) +
+                            scoreSuffix(model, homeIndex, awayIndex)
 
-                    IncidentPeriod.EXTRA_SECOND -> view.text = view.context.getString(
-                        R.string.match_status_set
-                    ) + " (" + Strings.getMainScoreAt(
-                        model, homeIndex
-                    ) + " - " + Strings.getMainScoreAt(model, awayIndex) + ")"
+                    IncidentPeriod.EXTRA_SECOND -> view.text =
+                        view.context.getString(R.string.match_status_set) +
+                            scoreSuffix(model, homeIndex, awayIndex)
 
                     // Penalties read their label from the application context rather than the
                     // view's context. They use the shootout wording only when the sport is ice
                     // hockey.
                     IncidentPeriod.PEN -> view.text =
-                        (if (sportInterface.sport === Sport.ICE_HOCKEY) App.instance.applicationContext.getString(
-                            R.string.match_status_shootout
-                        ) else App.instance.applicationContext.getString(
-                            R.string.match_status_finished_after_penalties
-                        )) + " (" + Strings.getMainScoreAt(
-                            model, homeIndex
-                        ) + " - " + Strings.getMainScoreAt(
-                            model, awayIndex
-                        ) + ")"
+                        App.instance.applicationContext.getString(
+                            if (sportInterface.sport === Sport.ICE_HOCKEY) {
+                                R.string.match_status_shootout
+                            } else {
+                                R.string.match_status_finished_after_penalties
+                            }
+                        ) + scoreSuffix(model, homeIndex, awayIndex)
 
                     else -> {}
                 }
             } else {
                 view.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the main score at the given index as a whole number, dropping any fraction.
+         * Throws when the score is not a Number.
+         */
+        private fun wholeScoreAt(model: InfoIncident, index: Int): String {
+            return (Strings.getMainScoreAt(model, index) as Number).toInt().toString()
+        }
+
+        /**
+         * Returns both main scores, unconverted, as " (home - away)". The leading space lets the
+         * result follow a status label directly.
+         */
+        private fun scoreSuffix(model: InfoIncident, homeIndex: Int, awayIndex: Int): String {
+            return " (" + Strings.getMainScoreAt(model, homeIndex) +
+                " - " + Strings.getMainScoreAt(model, awayIndex) + ")"
         }
 
         /**
